When the user switches a stop or limit between distance and level, the hint of the previous unit stays on screen until the newly selected unit produces a text of its own. A level hint can therefore sit beside a distance field for as long as the market details or the stop type are outstanding. If the market details end without a value, the whole hint stream fails. The hint should always belong to the selected unit and be blank while nothing is known for it. Missing market details should simply mean no hint, and a repeated selection of the same unit should leave the current hint alone.

The presenter turns each emission of stopLimitUnitStream into a source of text through switchMap, and HintConsumer either shows the text or clears the view. Cancelling the previous source stops further texts from it, but it does nothing about the text already on the view. The view only changes when the new source emits, so between the switch and that first emission the user reads a hint that belongs to the other unit.

The gap is widest for a stop in distance mode. That branch is a combineLatest of hints() and stopTypes(view), which emits nothing until both have emitted. When stopTypesEnabled is true, the stop type comes from the view, and the market detail comes from marketDealerStreams. I cannot assume that either is available at the moment of the switch. The level branches have the same weakness in principle, because stopInLevelHint and limitInLevelHint are injected and may also need time for a first value.

Take a stop whose level source has emitted "Min 1.2000". The user selects DISTANCE, the market detail is present, and the view has not yet emitted a stop type. Today the consumer receives nothing at this point, so "Min 1.2000" remains visible in distance mode. With the new code the consumer receives HintState.Hidden as soon as the unit changes and calls clearHint. When StopType.NORMAL arrives, it receives HintState.Shown with normalHint and calls showHint.

The second problem is in hints(). It uses firstOrError, so a marketDetail stream that completes without a value becomes a NoSuchElementException. That error passes through combineLatest and switchMap, and the subscribe call supplies only a value consumer, so RxJava wraps it in an OnErrorNotImplementedException and hands it to its global error handler. On Android that normally means a crash. Even where a custom handler absorbs it, the subscription is finished, so a later switch to LEVEL no longer updates the hint.

For the first problem I start every per-unit source with a hidden state by means of startWith inside switchMap. The placement matters: a startWith on the outer chain would clear the view only once, at the beginning, and not on each switch. Inside switchMap, the hidden state and the texts that follow belong to the same inner source, so they are delivered in order. The existing observeOn comes after the switchMap and keeps that order, so a clear cannot overtake the text that follows it.

Clearing the view directly from the switchMap lambda would be shorter, but it is the wrong place. The lambda runs wherever the unit is emitted, whereas all showHint and clearHint calls in this chain currently happen after observeOn on IgAndroidSchedulers.scheduler. A direct call could also land ahead of an old text that is still queued for delivery, and that text would then reappear. Sending the clear as a value avoids both problems.

Because the blank state now occurs on every switch, I want it to have a type of its own and not to be a special string. A small private sealed class, HintState, has Hidden and Shown, and HintConsumer handles exactly these two. The injected level sources still deliver strings, and today an empty string from them clears the hint. I keep that rule in one place, toHintState, which maps an empty text to Hidden and any other text to Shown.

The limit in distance mode becomes simpler. Today it emits an empty string purely so that the consumer clears the view. Since every source now begins with Hidden, that branch can be an empty Flowable, and the view still receives exactly one clear for it. The inner source completes at once, which is harmless: switchMap stays subscribed to the units and takes up the next one normally.

For the missing market detail I replace firstOrError with firstElement, which gives a Maybe. If the stream completes empty, the Maybe completes empty, its toFlowable form emits nothing, and combineLatest completes without a value. For the sequence DISTANCE with an empty marketDetail, followed by LEVEL, the present code fails at DISTANCE and never reaches LEVEL. The new code emits Hidden for DISTANCE, and then Hidden followed by the level text for LEVEL. I prefer this to an onErrorReturn around each source, because that would also swallow genuine failures such as an exception thrown while formatting. Those still propagate as they do today.

Clearing on each switch has a side effect when stopLimitUnitStream emits the unit that is already selected. Today such an emission restarts the source while the old text stays in place. With the clear in front, the hint would go blank and come back for no reason the user could understand. I therefore put distinctUntilChanged before the switchMap. It sits after the LATEST conversion, so it compares the units that actually reach the chain, including the case where an intermediate unit has been dropped.

That choice has a cost. A repeated DISTANCE no longer resubscribes, so it no longer reads the market detail again. I accept this because hints() deliberately keeps to the first detail, and its comment says that later updates leave the hints unchanged. A real change of unit, or a new onVisible, still builds fresh sources. It remains to be checked that nobody emits the same unit twice in order to force a refresh, though that would probably be an odd way to ask for one.

Callers need no changes. StopLimitHintView calls onVisible with itself and the result of findStopLimit, and later calls dispose, and both signatures stay the same. The generated factory constructs the presenter as before, because the dependencies are unchanged. What the view does notice is an additional clearHint at the start of each source except that of a limit in distance mode, including the first one after onVisible. This also removes any text left over from an earlier period of visibility as soon as the first unit arrives. When the text is already available, clearHint and showHint follow each other directly, so I do not expect a noticeable flicker.

Tests should drive the units from a subject and record the calls on a mocked view in order. One case switches a stop from LEVEL to DISTANCE while the stop type is withheld, expects clearHint, and then expects the normal hint once NORMAL is emitted and the guaranteed hint after GUARANTEED. Another completes marketDetail empty, expects no error, and checks that a following LEVEL still shows its text. A third emits DISTANCE twice and expects no second clear. The last covers a limit in distance mode, with a single clearHint and no showHint, and an empty level text, which must still clear the view.

@@ -1,9 +1,9 @@
 /*
- * Drives the text of a stop or limit hint view from the selected unit. Each unit emission switches
- * to a new source and cancels the previous one. In distance mode a stop shows a minimum-distance
- * hint picked by the current stop type and a limit shows nothing. In level mode the injected level
- * hint streams are used. The one subscription starts in onVisible and is released through dispose
- * when the view hides.
+ * Drives the text of a stop or limit hint view from the selected unit. Each change of unit switches
+ * to a new source, cancels the previous one and clears the hint until the new source has a text of
+ * its own. In distance mode a stop shows a minimum-distance hint picked by the current stop type and
+ * a limit shows nothing. In level mode the injected level hint streams are used. The one
+ * subscription starts in onVisible and is released through dispose when the view hides.
  */
 package com.ig.android.core.dealing.deal.stoplimit
 
@@ -49,35 +49,28 @@
         // on IgAndroidSchedulers.scheduler before reaching the view.
         subscription = stopLimitUnitStream.toFlowable(BackpressureStrategy.LATEST)
 
-            .switchMap { unit ->
-                when (unit) {
-                    StopLimitUnit.DISTANCE -> when (stopLimit) {
-                        // Emits only once both the market hints and a first stop type have
-                        // arrived, then again on each stop type change; a guaranteed stop gets the
-                        // guaranteed hint and any other type gets the normal one.
-                        StopLimit.STOP -> Flowables.combineLatest(
-                            hints(),
-                            stopTypes(view)
-                        ) { hints, stopType ->
-                            if (stopType == StopType.GUARANTEED) {
-                                hints.guaranteedHint
-                            } else {
-                                hints.normalHint
-                            }
-                        }
-                        // The empty string makes the consumer clear the hint, so a limit in
-                        // distance mode shows no text.
-                        StopLimit.LIMIT -> Flowable.just("")
-                    }
-                    StopLimitUnit.LEVEL -> when (stopLimit) {
-                        StopLimit.STOP -> stopInLevelHint
-                        StopLimit.LIMIT -> limitInLevelHint
-                    }
-                }
-            }
+            // A repeated unit keeps its running source, so the hint does not blink.
+            .distinctUntilChanged()
+            .switchMap { unit -> hintStates(view, stopLimit, unit) }
 
             .observeOn(IgAndroidSchedulers.scheduler)
             .subscribe(HintConsumer(view))
+    }
+
+    private fun hintStates(
+        view: StopLimitHintView,
+        stopLimit: StopLimit,
+        unit: StopLimitUnit
+    ): Flowable<HintState> {
+        val texts = when (unit) {
+            StopLimitUnit.DISTANCE -> distanceHints(view, stopLimit)
+            StopLimitUnit.LEVEL -> when (stopLimit) {
+                StopLimit.STOP -> stopInLevelHint
+                StopLimit.LIMIT -> limitInLevelHint
+            }
+        }
+        // Hidden comes first, so the hint of the previous unit never outlives the switch.
+        return texts.map { it.toHintState() }.startWith(HintState.Hidden)
     }
 
     private fun stopTypes(view: StopLimitHintView): Flowable<StopType> {
@@ -90,11 +83,24 @@
         }
     }
 
+    private fun distanceHints(view: StopLimitHintView, stopLimit: StopLimit): Flowable<String> {
+        return when (stopLimit) {
+            // Emits only once both the market hints and a first stop type have arrived, then again
+            // on each stop type change; a guaranteed stop gets the guaranteed hint and any other
+            // type gets the normal one.
+            StopLimit.STOP -> Flowables.combineLatest(hints(), stopTypes(view)) { hints, stopType ->
+                if (stopType == StopType.GUARANTEED) hints.guaranteedHint else hints.normalHint
+            }
+            // A limit in distance mode has no text, so the hint stays hidden.
+            StopLimit.LIMIT -> Flowable.empty<String>()
+        }
+    }
+
     private fun hints(): Flowable<Hints> {
-        // Only the first market detail is used, so later updates leave the hints unchanged, and a
-        // stream that completes empty ends in an error instead.
+        // Only the first market detail is used, so later updates leave the hints unchanged. A
+        // stream that completes empty gives no hints, and the view then stays cleared.
         return marketDealerStreams.marketDetail
-            .firstOrError()
+            .firstElement()
             .map { Hints(it.formatLimitHint(), it.formatStopHint()) }
             .toFlowable()
     }
@@ -111,14 +117,24 @@
         return minStopFormatter.format(dealingRules.minGuaranteedStopDistance, decimalPlacesFactor)
     }
 
-    private class HintConsumer(private val view: StopLimitHintView) : Consumer<String> {
-        override fun accept(text: String) {
-            // Empty text, such as the limit hint in distance mode, clears the view instead of
-            // showing a blank hint.
-            if (text.isEmpty()) {
-                view.clearHint()
-            } else {
-                view.showHint(text)
+    /**
+     * An empty text, which a level hint stream may deliver, hides the hint instead of showing a
+     * blank one.
+     */
+    private fun String.toHintState(): HintState {
+        return if (isEmpty()) HintState.Hidden else HintState.Shown(this)
+    }
+
+    private sealed class HintState {
+        object Hidden : HintState()
+        data class Shown(val text: String) : HintState()
+    }
+
+    private class HintConsumer(private val view: StopLimitHintView) : Consumer<HintState> {
+        override fun accept(state: HintState) {
+            when (state) {
+                HintState.Hidden -> view.clearHint()
+                is HintState.Shown -> view.showHint(state.text)
             }
         }
     }
